Pulling down to refresh a merchant's take-out menu does nothing: the manager's refresh is an empty method, so no request goes out and nothing in it stops the refresh indicator. The user keeps looking at old dishes and prices.

A refresh should fetch the menu again from the first page that was loaded. A good reply replaces the pages already held, and loading more continues from there. If the refresh fails, the old list and its page position must survive. Refreshing and loading more must not mix their results. Ordinary loading more stays as it is.

The gap is plain in refresh: the override has an empty body. Whoever triggers it gets no request, no change to mPID and no call to onRefreshComplete from that method. Loading more, right above it, is complete: it raises the page number, puts c_type and PID, registers the manager and calls start. So the class can already ask for any page; it only lacks a way to ask for the first one again and to treat that reply differently.

The difference in treatment matters. Today a good reply ends in mList.add, guarded only by isExistBean, which skips a bean equal to one already held. If refresh merely requested the first page, a changed menu would land behind the stale pages as an extra entry. An unchanged one would, if the beans compare equal, be skipped while all the later pages stayed. Neither is a refresh. The reply has to replace what mList holds.

The first question is which page counts as first. I could remember the value given to setmPID, but loadMore adds one before asking, so that value may be the page before the first one, or it may be the first page itself if the activity starts the initial request directly. Assuming either could skip a page or ask for one that does not exist. Instead I record mPID when the first good reply is taken. That works for both styles, provided mPID is set by the time that reply arrives, which still has to be checked in ShopOrderDishesActivity, where the manager is constructed.

While a refresh is running I keep the page number from before it in mOldPID. Being non-null, it also marks the next reply as a refresh reply, so the saved page and the marker cannot disagree. Clearing mList happens immediately before the bean is added, after the count has been read and stored. By then every parse step that could throw is behind us, and a broken reply cannot empty the screen. Once the list is cleared I set mOldPID to null, which means the refresh has been accepted.

That gives the finally block a simple test. It runs after success, a server error and a parse error alike, so if mOldPID is still set there, the reply was not taken and mPID goes back to the saved value. onFailed needs the same restoration, and it must not also lower the number by one: that subtraction undoes a loadMore step, whereas a refresh has jumped back to the first page. The existing decrement therefore becomes the other branch and still serves failed page loads.

Take a list where pages "1" to "3" are loaded, so mPID is "3" and the recorded first page is "1". Calling refresh now leaves mPID at "3" and sends nothing. With the new behaviour mOldPID becomes "3", mPID becomes "1" and PID "1" is requested. On a good reply mList holds just that one bean, mPID stays "1", and the next loadMore asks for "2". If the request fails instead, mPID returns to "3", the three beans remain, and the next loadMore asks for "4".

Overlapping requests are the remaining danger, because a reply does not say which call it belongs to. If page "4" were in flight when a refresh began, its reply could arrive first and be mistaken for the refresh, leaving page "4" at the top of the list. So mLoading is set just before the request starts and cleared when a reply or failure arrives, and refresh declines while it is set. In the other direction, loadMore declines while mOldPID is set. Each stops its own indicator when it declines, so the user can simply pull again.

I leave two loadMore calls in a row as they are: blocking those would change ordinary paging, which nobody needs here. A refresh before any good reply also sends nothing, since there is no first page to return to, but it does stop the indicator. The blocking relies on start always ending in onSuccess or onFailed. The page decrement in onFailed already leans on the same assumption, but it should be confirmed in the base class.

To avoid two copies of the request sequence, loadMore and refresh both go through one private method that takes the page number. loadMore still computes mPID plus one with Integer.valueOf, so its requirement on the value is the same as before. The parameters are the same two, c_type and PID, and nothing new is sent to the server. The opening comment of the class also needs a sentence about refresh, as it describes only paging.

Tests should pin the replaced list and the following page after a good refresh, and the untouched list and restored page after a failed request, a server error and an unparsable reply. They should also check that a refresh during a page load, and a loadMore during a refresh, start no request, and that a failed loadMore from "2" still returns to "2".

@@ -3,7 +3,8 @@
  * holding the dishes, the merchant info, the menu categories and a count. loadMore raises the page
  * number in mPID and starts the request, and onFailed lowers it again. A reply with state "1" adds
  * the bean to the inherited mList and sends message 1 to mHandler. Every reply ends with both list
- * indicators stopped when mPrlv is set.
+ * indicators stopped when mPrlv is set. refresh asks for the first loaded page again, and a good
+ * reply to it replaces the content of mList. loadMore starts no request while a refresh runs.
  */
 package com.VELVEVIA.zalvaria.activity.eat;
 
@@ -31,6 +32,12 @@
 
 	// 页码 每加一页加一
 	private String mPID;
+	// 第一次成功加载的页码，刷新时重新请求这一页
+	private String mFirstPID;
+	// 刷新之前的页码，只有刷新进行中才不为null
+	private String mOldPID;
+	// loadMore或refresh的请求是否还在进行中
+	private boolean mLoading = false;
 	// 外卖分类Id
 	private String mType;
 	// 商家信息，对象类
@@ -141,6 +148,14 @@
 
 				String count = jsonObject.getString("count");
 				mTakeListAllBean.setCount(count);
+				if (mFirstPID == null)
+					mFirstPID = mPID;
+				// The whole reply has been read here, so the old pages can make way for the
+				// refreshed first page.
+				if (mOldPID != null) {
+					mList.clear();
+					mOldPID = null;
+				}
 				// The bean is skipped when mList already holds one equal to it, so a repeated
 				// identical reply adds no second entry.
 				if (!isExistBean(mTakeListAllBean))
@@ -157,6 +172,13 @@
 		} finally {
 			// Runs after success, a server error and a parse error alike, stopping both spinners
 			// and redrawing the adapter from mList.
+			mLoading = false;
+			// Still set means that the refresh reply was not taken. mList keeps its old pages, so
+			// the old page number comes back too.
+			if (mOldPID != null) {
+				mPID = mOldPID;
+				mOldPID = null;
+			}
 			if (mPrlv != null) {
 				mPrlv.onRefreshComplete();
 				mPrlv.onLoadMoreComplete();
@@ -170,7 +192,12 @@
 			Throwable e) {
 		// A failed page is asked for again by the next load more, and the indicators stop as after
 		// a reply.
-		if (mPID != null) {
+		mLoading = false;
+		if (mOldPID != null) {
+			// A failed refresh leaves mList alone, so loadMore goes on from the old page number.
+			mPID = mOldPID;
+			mOldPID = null;
+		} else if (mPID != null) {
 			// Example: loadMore moved mPID from "2" to "3". The failure sets it back to "2", so
 			// the next loadMore asks for "3" again.
 			mPID = String.valueOf(Integer.valueOf(mPID) - 1);
@@ -183,17 +210,39 @@
 
 	@Override
 	public void loadMore() {
+		// A running refresh is about to replace mList, so no further page is asked for now.
+		if (mOldPID != null) {
+			if (mPrlv != null)
+				mPrlv.onLoadMoreComplete();
+			return;
+		}
+		// 每次加载完成之后需要将参数加一
+		requestPage(String.valueOf(Integer.valueOf(mPID) + 1));
+	}
+
+	/**
+	 * Asks for the first loaded page again. Only stops the indicator when no page has been loaded
+	 * yet or when another request is still running.
+	 */
+	@Override
+	public void refresh() {
+		if (mFirstPID == null || mLoading) {
+			if (mPrlv != null)
+				mPrlv.onRefreshComplete();
+			return;
+		}
+		mOldPID = mPID;
+		requestPage(mFirstPID);
+	}
+
+	private void requestPage(String pid) {
 		put("c_type", mType);
-		// 每次加载完成之后需要将参数加一
-		mPID = String.valueOf(Integer.valueOf(mPID) + 1);
+		mPID = pid;
 		put("PID", mPID);
 
 		ManagerUtil.setManagerInfo(mContext, this);
+		mLoading = true;
 		start();
-	}
-
-	@Override
-	public void refresh() {
 	}
 
 	/**
